A forced refresh of the task screen does its work strictly one step after another. When the vessel is already stored locally, the vessel, task and detail syncs do not start until the pages have been built and the first page has loaded. The user therefore waits for both durations added together before the refreshed data arrives. Please make a forced refresh reach synced data sooner in that case. Pages must still appear from local data even if a sync fails. The unforced refresh and the case without a stored vessel should behave as they do today.

In `refresh`, the first step is `timeLogMode.getVessel(lpsTask.vesselId)`. If that returns a vessel, `resetView()` is called and the coroutine waits for it before it looks at `isForce`. Only after that does the forced path create the three `async` blocks for `syncVessel`, `submitTask` and `syncDetailByTask`. The syncs already run concurrently with each other, but none of them overlaps with the page building, although they take nothing from its result.

The cost shows with assumed durations. Suppose `refresh(true)` runs with a stored vessel, `resetView()` takes 300 ms and the slowest sync takes 800 ms. Under the present lines the final `refresh()` is reached after roughly 1100 ms. If the syncs start first and the pages are built while their requests are pending, the same call gets there after roughly 800 ms, provided the syncs really suspend while they wait. The gain belongs to the refresh that builds the pages. Since pages are built only once, later forced refreshes have little to overlap and should stay as they are.

I keep the `getVessel` lookup ahead of the syncs. It is tempting to run it alongside them too, but `syncVessel` probably writes the very record that `getVessel` reads. A race there could make `vessel` non-null on a first visit, which would suppress the loading dialog and build the pages at a different moment. With the lookup finished first, the dialog decision rests on the same local state as today.

The way the syncs start matters as well. The coroutine is launched on `Dispatchers.Main`, so a plain `async` is only queued there and cannot begin until the current code suspends. If `resetView()` does a good deal of work before its first suspension, the requests would still leave late. I therefore use `CoroutineStart.UNDISPATCHED`, which runs each sync immediately up to its first suspension point. Passing `Dispatchers.IO` to `async` would also start them early, but it would move the model calls to another thread, and I would have to check that they tolerate that.

Failure handling is the real trap. With ordinary `async` children of the launched scope, a sync that throws cancels the whole coroutine. Today that happens after `resetView()` has returned, so an offline user still gets pages from local data. Once the two overlap, the same exception could cancel `resetView()` halfway and leave the pages incomplete. Wrapping the syncs and the page building in `supervisorScope` prevents this, because a failed child no longer cancels its siblings or the block. `awaitAll` then rethrows the failure after the pages are built, so `loading?.dismiss()` and `refresh()` are skipped on failure, as they are now.

The two other paths need care because the `resetView()` call moves. With `isForce` false, the guarded call now sits at the top of that branch, still before `getPackListByTask`, so the order there is unchanged. With `isForce` true and `vessel` null, `resetView()` is skipped, the loading dialog appears before the syncs begin, and it is dismissed once all three finish. That is the same sequence as before.

One effect is new: the first page may now read local data while a sync is writing it, so it can briefly show a mixture of old and new values. I accept that, because the parameterless `refresh()` still runs after both the pages and the syncs are done, and it probably brings the pages up to date. The comment above `refresh` and the overview at the top of the file both describe the old sequence, so they have to change too.

A test with a fake mode should hold `syncVessel` open and check that the pages are still built and that `refresh()` does not run until the sync is released. A second should make `submitTask` throw while the page building is suspended, and check that the building completes. A third should return null from `getVessel` and check that no pages are built before the syncs finish.

@@ -2,8 +2,9 @@
  * Drives a task screen with four swipeable pages, a header menu, vessel selection and package
  * creation, and sends all data calls to one LpsTimeLogModeImp instance. restoreState sets up the
  * header menu and the progress dialog, then calls refresh(true) when a task exists. refresh loads
- * the vessel, builds the pages once through resetView and, when forced, syncs vessel, task and
- * detail in parallel before calling the parameterless refresh. The view's pager index picks the
+ * the vessel and builds the pages once through resetView. When forced, it syncs vessel, task and
+ * detail in parallel with each other and with the page building, and calls the parameterless
+ * refresh once all of that is done. The view's pager index picks the
  * current page, which gets activity results and reloads on page change. The lateinit loading
  * dialog is assigned in restoreState, so finish and showNoPackageDialog rely on restoreState
  * having run first.
@@ -44,9 +45,11 @@
 import com.mj.app.galrotor.common.bean.TaskPackList
 import com.mj.app.galrotor.lps.bean.LpsEvent
 import com.mj.app.galrotor.lps.bean.menu.MainMenu
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LpsMainPresenter(val iView: TaskPhotoView) : LpsTaskPresenter(iView), SelectView {
@@ -97,16 +100,17 @@
 
     /**
      * When not forced, it only checks for packages: an empty list opens the create-package dialog,
-     * otherwise a Refresh event is posted. When forced, it runs the three syncs and then the base
-     * refresh. In both modes resetView runs only if a vessel was already stored locally.
+     * otherwise a Refresh event is posted. When forced, it starts the three syncs, builds the pages
+     * while they run, and calls the base refresh after both. In both modes resetView runs only if
+     * a vessel was already stored locally.
      */
     override fun refresh(isForce: Boolean) {
         LaunchDefaults.launch2(iView, Dispatchers.Main){
             val vessel = timeLogMode.getVessel(lpsTask.vesselId)
-            if (vessel != null) {
-                resetView()
-            }
             if (!isForce) {
+                if (vessel != null) {
+                    resetView()
+                }
                 val packages = timeLogMode.getPackListByTask(
                     lpsTask.taskId, lpsTask.taskType
                 )
@@ -126,15 +130,24 @@
                     iView.getActivity(), ResUtils.getString(R.string.init_data)
                 )
             }
-            // The three syncs run concurrently in the launched scope, and awaitAll suspends until
-            // every one has finished.
-            awaitAll(async {
-                timeLogMode.syncVessel(lpsTask.vesselId)
-            }, async {
-                timeLogMode.submitTask(lpsTask)
-            }, async {
-                timeLogMode.syncDetailByTask(lpsTask)
-            })
+            // The three syncs start before the pages are built, each running at once up to its
+            // first suspension, so they are under way while resetView works. supervisorScope keeps
+            // a failed sync from cancelling resetView; awaitAll rethrows the failure afterwards.
+            supervisorScope {
+                val vesselSync = async(start = CoroutineStart.UNDISPATCHED) {
+                    timeLogMode.syncVessel(lpsTask.vesselId)
+                }
+                val taskSync = async(start = CoroutineStart.UNDISPATCHED) {
+                    timeLogMode.submitTask(lpsTask)
+                }
+                val detailSync = async(start = CoroutineStart.UNDISPATCHED) {
+                    timeLogMode.syncDetailByTask(lpsTask)
+                }
+                if (vessel != null) {
+                    resetView()
+                }
+                awaitAll(vesselSync, taskSync, detailSync)
+            }
             loading?.dismiss()
             refresh()
 
